The plum mushroom's 2x2 stem stands on the floor with no base at all, so even the tallest ones look planted rather than grown. The mushroom should get a few short roots flaring out at the base, differing from one mushroom to the next, without changing the shape of the rest of the mushroom.

Right now `place` builds the trunk straight up from `floorY + 1` and then adds branches and the two top cap blobs. Nothing is placed beside the base. The clearing code carves a 4x4 shaft around the 2x2 stem down to the floor, so at ground level there is a ring of empty cells around the trunk. The stem simply rises out of that empty ring, which is why the base looks bare.

The roots go in one loop over the four horizontal directions, with two cells for each side. A side facing positive x or z sits at offset 2, a side facing negative x or z sits at offset -1, and the other coordinate is taken from the two trunk columns (0 or 1). This gives exactly the eight cells that touch the trunk at `floorY + 1`. Each cell gets a root with a one-in-three chance, so a mushroom has about two or three roots and the roots vary from one mushroom to the next. Each root is a stem block laid along the direction it points, using `withAxis`, the same way the branches do. I put the loop after the top caps, just before `return true`. That way every random draw for height, branches and caps happens in the same order as today, and a given seed still gives the same trunk, branches and caps. Only the roots are new.

The root cells are always inside the cleared shaft. That shaft runs over dx and dz from -1 to 2. Since `topY - floorY` is at least 10, the shaft always reaches `floorY + 1`, so the roots land in air and never overwrite cap blocks, which sit far above. I still check `isBlocked` so that bedrock is left alone, the same way the trunk and the blobs skip it. The class javadoc, which lists the parts of the mushroom, has to mention the roots too.

Here is an example with the trunk at x=10, z=20 and floorY=60. Today nothing is placed at y=61 outside the trunk. With the roots, an east root can appear at (12,61,20) or (12,61,21) with axis X, and a north root at (10,61,19) or (11,61,19) with axis Z. A test should check that root blocks only ever show up in those eight cells, and that caps and branches stay the same for a fixed seed.

@@ -14,7 +14,10 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
-/** Plum mushroom: a 2x2 stem in a carved clearing, 3-4 side branches with small caps and a two-layer top cap. */
+/**
+ * Plum mushroom: a 2x2 stem in a carved clearing, 3-4 side branches with small caps, a two-layer top cap
+ * and a few short buttress roots flaring out at the base.
+ */
 public class PlumShroomFeature extends Feature<NoneFeatureConfiguration> {
 
     public PlumShroomFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -85,6 +88,19 @@
 
         blob(level, new BlockPos(x, topY + 1, z), 3, cap);
         blob(level, new BlockPos(x, topY + 2, z), 2, cap);
+
+        // Buttress roots: each of the eight cells flanking the trunk base gets a root with a 1 in 3
+        // chance. Placed last so the random draws for the trunk, branches and caps are unchanged.
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            for (int side = 0; side <= 1; side++) {
+                if (rng.nextInt(3) != 0) continue;
+                int rx = x + (dir.getStepX() > 0 ? 2 : dir.getStepX() < 0 ? -1 : side);
+                int rz = z + (dir.getStepZ() > 0 ? 2 : dir.getStepZ() < 0 ? -1 : side);
+                BlockPos p = new BlockPos(rx, floorY + 1, rz);
+                if (isBlocked(level, p)) continue;
+                setBlock(level, p, withAxis(stem, dir.getAxis()));
+            }
+        }
         return true;
     }
 
